The list of users who helped cut the price gets only one chance to load. If that request fails, the screen says nothing and offers no way to try again. If the user leaves to invite friends and comes back, the list still shows the old answer.

Refresh the list when the user returns to the screen. When no list has loaded yet, tell the user that loading failed and let a tap try again, without opening the popup or reporting its statistics event. A failed refresh must not replace a list or empty prompt already on screen.

The fragment asks for its users exactly once per view. onCreateViewDone calls loadBargainUsers after reading productSeq, and nothing else here starts another request. That single reply decides what the user sees until the view is built again, which is a weak basis for a list whose purpose is to change as friends help.

The failure side is silent. The comment in loadBargainUsers says that an unsuccessful reply leaves the view unchanged, and the code agrees, because the success branch has no else. The Consumer<Throwable> is an empty block, so a request that ends in an error does nothing either. In both cases a user who has just opened the screen sees neither rows nor an explanation, and cannot tell a failed load from one that is still running.

The stale side follows from the same single call. When the list is empty, the prompt "邀请好友帮你砍一刀" asks the user to invite friends, which probably takes them out of the app. When they come back, the prompt is still there even if somebody has helped in the meantime. Both problems share one cause: the list cannot recover from, or move past, its first request.

I want the fragment to know which of three situations it is in: no answer yet, an answer on screen, or no answer because loading failed. A small private enum held in listState expresses that directly. Two booleans would also work, but they would permit a combination that makes no sense, namely failed and answered together. The empty prompt counts as an answer, since the server did reply that nobody has helped yet.

For the failure message I reuse state_layout.showErrorWithIcon with the icon that the empty prompt already uses, and change only the text to "加载失败，点击重试". That keeps the screen's look and relies on a call that already works here. showLoadFailure returns early when listState is ANSWERED, so a refresh that fails over a poor connection does not take away rows that were correct a moment ago. The same rule protects the empty prompt.

The retry belongs on the click handler that already covers the whole view. Today every tap opens MyBargainPopup and reports event 16. In the FAILED state the tap calls retryLoad and skips both, because the user is answering the prompt and not asking for the popup, and counting it would distort the statistic. In the other two states the tap does what it does now. I still have to check on a device that state_layout lets a tap on the failure prompt reach this handler; the empty prompt probably depends on the same behaviour.

retryLoad sets listState back to LOADING and changes the text to "正在重新加载…" before sending the request. Without that text a second failure would look as if the tap had been ignored. It also means that a quick second tap does not send a second retry, since the state is no longer FAILED. Such a tap opens the popup, exactly as a tap during the first load does today.

For the refresh I use onResume, since it runs when the user comes back from another screen or app. The difficulty is that it also runs just after the view is first created, when onCreateViewDone has already sent a request. A flag, viewJustCreated, absorbs that first call. Moving the initial load into onResume would avoid the flag, but it could change when the first request goes out if the pager delays resuming a hidden page, so I leave the initial load where it is. BargainProductDetailFragment creates this fragment next to a BargainListFragment through newInstance(presenter.productSeq), and that call needs no change.

The state has to be reset per view and not per fragment. setupRecyclerView installs a new MultiTypeAdapter each time, so after the view is rebuilt there are no rows, even if the previous view had some. If listState stayed ANSWERED, a failed load on the new view would be suppressed and the silent screen would be back. Setting listState to LOADING in onCreateViewDone, just before the request, prevents that.

Requests can overlap if the user leaves and returns before the first reply arrives. Both ask for the same product and the same page of 3, so the worst outcome is a slightly older list until the next return, and a late failure cannot replace an answer. I accept that without numbering the requests. Since bindToLifecycle probably ends a request started in onResume when the fragment pauses, the next onResume has to ask again without relying on an earlier one to finish, and it does.

Two examples show the difference. Suppose the first reply is {"success":false}. Under the present lines the screen does not change and a tap opens the popup. Under the new lines listState becomes FAILED, the failure text appears, and a tap sends the request again. Now suppose the first reply has an empty list, the user leaves, and one friend helps. At present the invitation prompt is still there on return. With the change, onResume requests the list again, and the reply with one user leads to showContent and one row.

A test should pin down that creating and first resuming the fragment sends one request, and that a second resume sends another. It should check that an unsuccessful reply and a thrown error both lead to the failure text when nothing has been answered, and that neither alters the screen once listState is ANSWERED. It should also confirm that a tap in the FAILED state sends a request without opening the popup or reporting event 16, and that after a successful retry the tap opens the popup again.

@@ -3,7 +3,9 @@
  * by the sequence string passed to newInstance. Once the view is built, the list is set up, the
  * sequence is read back from the arguments, and the user list is requested from ProductCore.
  * Replies arrive on the main thread and fill the MultiTypeAdapter with one JSONObject per user,
- * each drawn by MyBargainVb. Tapping the fragment opens MyBargainPopup for the same product and
+ * each drawn by MyBargainVb. The list is requested again each time the user returns to the
+ * fragment. While no list could be loaded, a failure prompt is shown and tapping the fragment
+ * retries the request; at any other time a tap opens MyBargainPopup for the same product and
  * reports a statistics event.
  */
 package com.yy.onepiece.bargainproduct
@@ -34,6 +36,17 @@
     var productSeq = ""
         private set
 
+    /**
+     * What the current view shows: no answer yet, an answer from the server (users or the empty
+     * prompt), or the failure prompt.
+     */
+    private enum class ListState { LOADING, ANSWERED, FAILED }
+
+    private var listState = ListState.LOADING
+
+    /** True from onCreateViewDone until the first onResume, which needs no request of its own. */
+    private var viewJustCreated = false
+
     companion object Factory {
 
 
@@ -57,11 +70,28 @@
         setupRecyclerView()
         // Must run before loadBargainUsers, because that method sends productSeq in its request.
         productSeq = arguments?.getString("PRODUCT_SEQ") ?: ""
+        // A new view starts with an empty adapter, whatever the previous view was showing.
+        listState = ListState.LOADING
+        viewJustCreated = true
         loadBargainUsers();
         view?.onClick {
-            MyBargainPopup.newInstance(productSeq)
-            .show(fragmentManager!!, "")
-            StatisticReporter.reportEvent0901Third(16);
+            if (listState == ListState.FAILED) {
+                retryLoad()
+            } else {
+                MyBargainPopup.newInstance(productSeq)
+                .show(fragmentManager!!, "")
+                StatisticReporter.reportEvent0901Third(16);
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (viewJustCreated) {
+            viewJustCreated = false
+        } else {
+            // Friends may have helped while the user was away.
+            loadBargainUsers()
         }
     }
 
@@ -80,8 +110,8 @@
 
     private fun loadBargainUsers() {
         // The last argument is 3 here and 20 in MyBargainPopup. A successful reply with an empty
-        // or missing list shows the empty-state prompt, and an unsuccessful reply leaves the view
-        // unchanged.
+        // or missing list shows the empty-state prompt. An unsuccessful reply or an error goes to
+        // showLoadFailure, which keeps an earlier answer on screen.
         ProductCore.getInstance().getBargainUserList(productSeq, 1, 3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
@@ -93,6 +123,7 @@
                         for (i in 0 until (jsonArray?.length() ?: 0)) {
                             data.add(jsonArray.optJSONObject(i))
                         }
+                        listState = ListState.ANSWERED
                         if (data.isEmpty()) {
                             state_layout.showErrorWithIcon(R.drawable.bg_default_12_nor, "邀请好友帮你砍一刀")
                         } else {
@@ -101,9 +132,29 @@
                             recycler_view.adapter?.notifyDataSetChanged()
 
                         }
+                    } else {
+                        showLoadFailure()
                     }
                 }, Consumer<Throwable> {
+                    showLoadFailure()
                 })
     }
 
+    /**
+     * Shows the failure prompt, unless the view already has an answer that is worth keeping.
+     */
+    private fun showLoadFailure() {
+        if (listState == ListState.ANSWERED) {
+            return
+        }
+        listState = ListState.FAILED
+        state_layout.showErrorWithIcon(R.drawable.bg_default_12_nor, "加载失败，点击重试")
+    }
+
+    private fun retryLoad() {
+        listState = ListState.LOADING
+        state_layout.showErrorWithIcon(R.drawable.bg_default_12_nor, "正在重新加载…")
+        loadBargainUsers()
+    }
+
 }
